The transfer tests cover only the happy paths, and only partly. Nothing checks that backing out of the recipient chooser submits nothing. Nothing checks that a row ticked and then unticked in the machine list stays out of the transfer. The records screen is checked for only one of the two terminals moved in the first case, and not at all after a send-out by SN. The setup steps are also copied inline from case to case. I want these cases pinned down, with both kinds of records checks, so regressions in what actually gets transferred are caught.

The first test, transferTwoTerminalsToATeamMember, does a lot inline. It builds a Bundle with TYPE "1", opens DevMachineListAct and waits for "可划拨: 3台". It then stretches rv_list to 2000 px so that clickRow can reach all three rows. After ticking rows and tapping 划拨, it waits for the next intent, checks that it targets DevTransferTerminalChooseRecipientAct, walks into it and waits for two candidates. At the end it reopens the list and the transfer records. Every new case I want needs the same steps, so I want them written once before I add cases.

The records check at the end is weaker than its own comment. The comment says the OUT records show "the transfer". The assertions wait for "李四" and then check only that SN10000002 appears. SN10000003 was ticked and moved too, but nobody looks for it. A regression that sends only the first ticked SN would still pass, as long as the list count happened to agree.

The send-out test, sendOutBySnTransfersOnlyTheTickedTerminals, is named for exactly what it is meant to prove. Yet it checks only the machine list afterwards: "可划拨: 2台", SN10000003 still listed and SN10000002 gone. It never looks at the records. If the send-out posted both SNs but the server side still dropped only one, the list check alone would not show the disagreement. Checking that the out records hold SN10000002 and not SN10000003 ties the claim in the name to what was actually recorded.

Two behaviours of the machine-list path have no test at all. The first is leaving the chooser without tapping 确定. Today the only negative check there is the "请选择接收人" toast when 确定 is tapped with no recipient. Nothing shows that picking 李四 and then pressing back does not submit. The second is unticking in the machine list. The send-out test covers unticking in its own list via performItemClick, but the machine-list route with clickRow on ll_dev_name_container has no such case.

I pull four private static helpers next to clickRow. openTransferList(walker, expected) builds the TYPE "1" extras, opens the list and waits for "可划拨: " + expected + "台". tallList(machines) fetches rv_list, sets the 2000 px height, requests layout, idles 1500 and returns the list. openChooser(walker, machines) taps 划拨 and waits for the next intent. It asserts the chooser class, walks in, waits for an adapter count of 2, idles 1500 and returns the chooser. openOutRecords(walker, awaited) opens TransferRecordAct, idles, clicks 划出记录 and waits for the awaited text.

Each helper keeps the exact assertions and timings the first test used, so that test keeps its strength. The chooser class check now runs in every case that opens the chooser, not only the first.

I keep these as plain private statics instead of a JUnit @Before, because the cases differ in what they do between opening the list and tapping 划拨. The first taps 划拨 with nothing ticked to get the "请选择划拨的机具" toast, and the new ones tick different rows. I also leave DevTestSupport alone; these helpers know this screen's ids and Chinese labels and belong with these tests.

The first test keeps its order. It waits for 3台, stretches the list, taps 划拨 with nothing ticked and reads the toast. Then it ticks SN10000002 and SN10000003, opens the chooser, checks the missing-recipient toast, picks 李四, confirms and reads the served count of 1. The only change in strength is at the end. It reopens the list through openTransferList(walker, 1), opens the out records waiting for "李四", and asserts that the text holds both SN10000002 and SN10000003, with the text as the failure message. The comment about the walker clicking the tab by its text moves into openOutRecords.

The back-out case ticks only SN10000002 and opens the chooser. It taps 李四 so a recipient is actually selected, which shows that selection alone does not submit. Then it calls onBackPressed on the chooser and waits for isFinishing. It asserts server.served("terminal/transfer") is 0, the same call the first test compares to 1. The list must again say "可划拨: 3台" and, once stretched, still list SN10000002. I stretch it before reading the texts because the first test's own comment implies that three rows may not all be laid out at normal height.

The untick case ticks SN10000002 and SN10000003, then clicks SN10000003 a second time. That relies on the name container toggling, which is probably how the list works, given that ticking goes through the same container; it is worth confirming when the case first runs. After choosing 李四 and confirming, served("terminal/transfer") must be 1. The list must say "可划拨: 2台" and hold SN10000003 but not SN10000002. The out records, waited on "李四", must hold SN10000002 and not SN10000003.

Take the untick case as an example. Under today's tests, a regression that ignores unticking would still send two SNs, and nothing would fail. With the new case, the list after the transfer would show "可划拨: 1台" instead of 2台, and the 2台 wait would fail. Even if the count somehow matched, the records would contain SN10000003 and the last assertion would fail, printing the records text.

The send-out test gains records checks at its end. After the existing list checks, which now go through openTransferList(walker, 2), it opens the out records waiting for "SN10000002". It asserts the text contains "李四" and does not contain "SN10000003". Under the present lines, a send-out that posted both SNs and left the list at 2 through some other fault would pass. With the new lines, the records have to agree with the ticked state as well. The Bundle built inline there goes away, but Bundle is still imported and used by the helpers and by the other open calls.

Some edge cases concern the "does not contain" checks on the records. They assume each test starts from the fake server's fresh state, which the existing absolute counts already assume: 3台 before, and served equal to 1 after exactly one transfer. If the server kept earlier transfers between tests, those counts would already break, so I am not adding a new assumption.

Some things stay as they are: the third test on the record filter, clickRow's search over laid-out children only, and the idle timings. The header comment and the class Javadoc describe the cases, so both are rewritten to name the new back-out and untick cases and the records checks. The sentence about clickRow now says it serves the machine-list cases rather than only the first test.

@@ -1,11 +1,14 @@
 /*
  * Covers terminal transfers. The first test ticks two rows in the machine list with TYPE "1",
  * chooses a recipient in DevTransferTerminalChooseRecipientAct, and expects one
- * "terminal/transfer" call, fewer transferable terminals, and the transfer in the out records. The
- * second transfers by SN from DevTransferSendOutAct: it adds two SNs, unticks one, and gets the
- * recipient through IntegralTestSupport.openForResult and deliverResult, which carry the chooser's
- * result back to the sending screen. The third checks that the record filter, DevTeamScreenAct,
- * opens again holding the name and status it returned. clickRow serves the first test.
+ * "terminal/transfer" call, fewer transferable terminals, and both terminals in the out records.
+ * Two more machine-list cases check that leaving the chooser without confirming sends nothing,
+ * and that a row ticked and then unticked stays out of the transfer. The send-out test transfers
+ * by SN from DevTransferSendOutAct: it adds two SNs, unticks one, and gets the recipient through
+ * IntegralTestSupport.openForResult and deliverResult, which carry the chooser's result back to the
+ * sending screen; the out records then hold only the ticked SN. The last checks that the record
+ * filter, DevTeamScreenAct, opens again holding the name and status it returned. clickRow and the
+ * helpers after it serve the machine-list cases and the records checks.
  */
 package com.albeza.albeza_v2.dev;
 
@@ -40,8 +43,8 @@
 
 /**
  * Transferring terminals: pick terminals in the machine list, check them, choose a recipient and
- * submit; the terminals leave the user's list and the transfer shows in the records, whose filter
- * keeps what it was given.
+ * submit; exactly the ticked terminals leave the user's list and show in the out records, backing
+ * out of the chooser moves nothing, and the records' filter keeps what it was given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevTransferTest extends AppTest {
@@ -61,39 +64,71 @@
         throw new AssertionError("no row " + text);
     }
 
-    @Test
-    public void transferTwoTerminalsToATeamMember() {
-        DevTestSupport.logIn(server);
-        ScreenWalker walker = new ScreenWalker();
+    /** Opens the machine list in transfer mode (TYPE "1") and waits until it offers expected terminals. */
+    private static Activity openTransferList(ScreenWalker walker, int expected) {
         Bundle extras = new Bundle();
         extras.putString("TYPE", "1");
         Activity machines = DevTestSupport.open(walker, "/dev/DevMachineListAct", extras);
+        assertTrue(DevTestSupport.await(() -> DevTestSupport.texts(machines).contains("可划拨: " + expected + "台")));
+        return machines;
+    }
+
+    /** Makes the machine list 2000 px tall, enough for all three transferable rows to be children. */
+    private static ListView tallList(Activity machines) {
         ListView list = machines.findViewById(R.id.rv_list);
-        assertTrue(DevTestSupport.await(() -> DevTestSupport.texts(machines).contains("可划拨: 3台")));
-        // 2000 px lets all three transferable rows be children, so clickRow can reach them.
         list.getLayoutParams().height = 2000;
         list.requestLayout();
         DevTestSupport.idle(1500);
-
-        // nothing chosen: the screen says so and stays
+        return list;
+    }
+
+    /**
+     * Taps 划拨 on the machine list with rows already ticked, checks from the intent that the
+     * recipient chooser is what starts, walks into it and returns it once its adapter holds the
+     * two candidates.
+     */
+    private static Activity openChooser(ScreenWalker walker, Activity machines) {
         assertTrue(ScreenWalker.tap(machines.getWindow().getDecorView(), "划拨"));
-        assertEquals("请选择划拨的机具", ShadowToast.getTextOfLatestToast());
-
-        // The two ticked terminals are the ones the later list and records checks look for.
-        clickRow(list, "SN10000002", R.id.ll_dev_name_container);
-        clickRow(list, "SN10000003", R.id.ll_dev_name_container);
-        DevTestSupport.idle(100);
-        assertTrue(ScreenWalker.tap(machines.getWindow().getDecorView(), "划拨"));
-        // With rows ticked, the tap starts the chooser; its class is checked from the intent
-        // before walking into it.
         Intent next = walker.waitForNext(3000);
         assertNotNull(next);
         assertEquals(DevTransferTerminalChooseRecipientAct.class.getName(), next.getComponent().getClassName());
         Activity choose = walker.walk(next, 300);
         ListView recipients = choose.findViewById(R.id.lv_data);
-        // The wait passes once the chooser's adapter holds two candidates.
         assertTrue(DevTestSupport.await(() -> recipients.getAdapter() != null && recipients.getAdapter().getCount() == 2));
         DevTestSupport.idle(1500);
+        return choose;
+    }
+
+    /**
+     * Opens the transfer records, clicks the out-records tab by its text and waits until awaited
+     * appears in the screen's texts.
+     */
+    private static Activity openOutRecords(ScreenWalker walker, String awaited) {
+        Activity records = DevTestSupport.open(walker, "/transfer/TransferRecordAct", new Bundle());
+        DevTestSupport.idle(1500);
+        assertTrue(walker.click("划出记录"));
+        assertTrue(DevTestSupport.await(() -> DevTestSupport.texts(records).contains(awaited)));
+        return records;
+    }
+
+    @Test
+    public void transferTwoTerminalsToATeamMember() {
+        DevTestSupport.logIn(server);
+        ScreenWalker walker = new ScreenWalker();
+        Activity machines = openTransferList(walker, 3);
+        ListView list = tallList(machines);
+
+        // nothing chosen: the screen says so and stays
+        assertTrue(ScreenWalker.tap(machines.getWindow().getDecorView(), "划拨"));
+        assertEquals("请选择划拨的机具", ShadowToast.getTextOfLatestToast());
+
+        // The two ticked terminals are the ones the later list and records checks look for.
+        clickRow(list, "SN10000002", R.id.ll_dev_name_container);
+        clickRow(list, "SN10000003", R.id.ll_dev_name_container);
+        DevTestSupport.idle(100);
+        // With rows ticked, 划拨 starts the chooser, returned once it holds its two candidates.
+        Activity choose = openChooser(walker, machines);
+        ListView recipients = choose.findViewById(R.id.lv_data);
 
         // no recipient chosen yet
         assertTrue(ScreenWalker.tap(choose.getWindow().getDecorView(), "确定"));
@@ -109,16 +144,66 @@
         assertEquals(1, server.served("terminal/transfer"));
 
         // the two terminals are now 李四's: the transfer list offers one, and the OUT records show the transfer
-        Activity again = DevTestSupport.open(walker, "/dev/DevMachineListAct", extras);
-        assertTrue(DevTestSupport.await(() -> DevTestSupport.texts(again).contains("可划拨: 1台")));
-        Activity records = DevTestSupport.open(walker, "/transfer/TransferRecordAct", new Bundle());
-        DevTestSupport.idle(1500);
-        // The walker clicks the out-records tab by its text, and the wait then needs the
-        // recipient's name to appear.
-        assertTrue(walker.click("划出记录"));
-        assertTrue(DevTestSupport.await(() -> DevTestSupport.texts(records).contains("李四")));
-        assertTrue(DevTestSupport.texts(records).contains("SN10000002"));
+        openTransferList(walker, 1);
+        Activity records = openOutRecords(walker, "李四");
+        // both ticked terminals must be in the records, not only the first
+        String moved = DevTestSupport.texts(records);
+        assertTrue(moved, moved.contains("SN10000002") && moved.contains("SN10000003"));
         walker.print(records);
+    }
+
+    @Test
+    public void leavingTheChooserWithoutConfirmingTransfersNothing() {
+        DevTestSupport.logIn(server);
+        ScreenWalker walker = new ScreenWalker();
+        Activity machines = openTransferList(walker, 3);
+        ListView list = tallList(machines);
+        clickRow(list, "SN10000002", R.id.ll_dev_name_container);
+        DevTestSupport.idle(100);
+        Activity choose = openChooser(walker, machines);
+        ListView recipients = choose.findViewById(R.id.lv_data);
+
+        // a recipient is picked but 确定 is never tapped; going back must submit nothing
+        assertTrue(ScreenWalker.tap(recipients, "李四"));
+        DevTestSupport.idle(100);
+        choose.onBackPressed();
+        assertTrue(DevTestSupport.await(choose::isFinishing));
+        assertEquals(0, server.served("terminal/transfer"));
+
+        // all three terminals are still offered, the one ticked among them
+        Activity again = openTransferList(walker, 3);
+        tallList(again);
+        assertTrue(DevTestSupport.texts(again).contains("SN10000002"));
+    }
+
+    @Test
+    public void untickingARowLeavesItOutOfTheTransfer() {
+        DevTestSupport.logIn(server);
+        ScreenWalker walker = new ScreenWalker();
+        Activity machines = openTransferList(walker, 3);
+        ListView list = tallList(machines);
+
+        // SN10000003 is ticked and then clicked again, which unticks it
+        clickRow(list, "SN10000002", R.id.ll_dev_name_container);
+        clickRow(list, "SN10000003", R.id.ll_dev_name_container);
+        DevTestSupport.idle(100);
+        clickRow(list, "SN10000003", R.id.ll_dev_name_container);
+        DevTestSupport.idle(100);
+        Activity choose = openChooser(walker, machines);
+        ListView recipients = choose.findViewById(R.id.lv_data);
+        assertTrue(ScreenWalker.tap(recipients, "李四"));
+        DevTestSupport.idle(100);
+        assertTrue(ScreenWalker.tap(choose.getWindow().getDecorView(), "确定"));
+        assertTrue(DevTestSupport.await(choose::isFinishing));
+        assertEquals(1, server.served("terminal/transfer"));
+
+        // only SN10000002 moved: 3 before minus 1 leaves 2, and the records hold it alone
+        Activity again = openTransferList(walker, 2);
+        String left = DevTestSupport.texts(again);
+        assertTrue(left, left.contains("SN10000003") && !left.contains("SN10000002"));
+        Activity records = openOutRecords(walker, "李四");
+        String moved = DevTestSupport.texts(records);
+        assertTrue(moved, moved.contains("SN10000002") && !moved.contains("SN10000003"));
     }
 
     @Test
@@ -165,14 +250,16 @@
         assertTrue(DevTestSupport.await(send::isFinishing));
 
         // SN10000002 is now 李四's; SN10000003 is still offered for transfer
-        Bundle extras = new Bundle();
-        extras.putString("TYPE", "1");
-        Activity machines = DevTestSupport.open(walker, "/dev/DevMachineListAct", extras);
         // 3 before minus 1 moved leaves 2, and SN10000003 must still be listed while SN10000002
         // must not.
-        assertTrue(DevTestSupport.await(() -> DevTestSupport.texts(machines).contains("可划拨: 2台")));
+        Activity machines = openTransferList(walker, 2);
         String left = DevTestSupport.texts(machines);
         assertTrue(left, left.contains("SN10000003") && !left.contains("SN10000002"));
+
+        // the out records hold the ticked SN, sent to 李四, and not the unticked one
+        Activity records = openOutRecords(walker, "SN10000002");
+        String moved = DevTestSupport.texts(records);
+        assertTrue(moved, moved.contains("李四") && !moved.contains("SN10000003"));
     }
 
     @Test
